All four custom ores take their block settings from plain iron ore, wherever they generate. Deepslate tin ore is therefore softer than the deepslate around it and sounds like ordinary stone. Enderite ore, which replaces end stone, has iron ore's colour and lower blast resistance. Each ore should behave like the vanilla block it sits in, so it blends in with the surrounding terrain.

Every ore field is built with FabricBlockSettings.copyOf(class_2246.field_10212), so ZINC_ORE, TIN_ORE, DEEPSLATE_TIN_ORE and ENDERITE_ORE get identical strength, sounds and map colour. That suits the two stone-layer ores. It is wrong for the other two. Ore generation places DEEPSLATE_TIN_ORE where it replaces deepslate-tagged blocks and ENDERITE_ORE where it replaces end stone (class_2246.field_10471). So one of them sits in deepslate and the other in end stone, yet both still carry the settings of a stone-layer ore. The header comment also says outright that the four ores share one vanilla block's settings, so I need to correct it too.

For the deepslate variant, the natural template is vanilla's deepslate iron ore, class_2246.field_29027. Vanilla derives it from iron ore and overrides the map colour, the hardness and the sound group. Copying it keeps the requires-tool behaviour the ore has today and picks up the deepslate traits in one step. For enderite, end stone is the block it replaces. End stone also requires a tool, so copying it does not let the ore be mined by hand. I prefer copying existing vanilla blocks over chaining individual overrides such as strength or sounds onto the iron ore copy. That keeps the declarations in the same one-line copyOf style the file already uses, and it tracks whatever vanilla decides for those blocks.

Here are concrete values. Today DEEPSLATE_TIN_ORE has hardness 3.0 and the stone sound group. With the deepslate iron ore template it becomes 4.5 with deepslate sounds and a deepslate-grey map colour. That matches surrounding deepslate, which also mines slower than stone. ENDERITE_ORE today has blast resistance 3.0 and iron ore's map colour. Copied from end stone, it keeps hardness 3.0 but gets blast resistance 9.0 and end stone's pale map colour. An explosion in the End will then no longer carve out ore blocks while leaving the end stone around them standing. ZINC_ORE, TIN_ORE and ALLOY_FURNACE are untouched.

Registration order, ids and the block items stay the same, so everything that refers to these fields keeps working unchanged. That covers the item group entries, the configured features that call method_9564, the block entity type bound to ALLOY_FURNACE, and the registry lookups in the tests. Harvest-level and mineable tags live in data files and are not affected. Loot tables are also separate, so drops do not change.

A test should pin down that DEEPSLATE_TIN_ORE reports the same hardness and sound group as deepslate iron ore. It should also check that ENDERITE_ORE reports end stone's blast resistance, and that both still require a tool. It is worth asserting as well that TIN_ORE keeps iron ore's hardness, so the stone-layer ores do not drift.

@@ -1,7 +1,9 @@
 /*
  * Creates and registers the mod's blocks as static fields, each under the mod's namespace with a
- * matching block item so it can be held and placed. The four ores share settings copied from one
- * vanilla block, and the furnace copies another. All registration runs when the class is first
+ * matching block item so it can be held and placed. Each ore copies the settings of the vanilla
+ * block it fits in among: the stone-layer ores copy iron ore, the deepslate ore copies deepslate
+ * iron ore and the End ore copies end stone, so hardness, sounds and map colour match the terrain
+ * they generate in. The furnace copies stone. All registration runs when the class is first
  * loaded, which registerModBlocks triggers.
  */
 package net.ixtalin.alloy_armoury.block;
@@ -26,11 +28,14 @@
     public static final class_2248 TIN_ORE = registerBlock("tin_ore_block",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10212)));
 
+    // Generates in deepslate, so it takes deepslate iron ore's hardness, sounds and map colour
+    // rather than those of the stone-layer ores.
     public static final class_2248 DEEPSLATE_TIN_ORE = registerBlock("deepslate_tin_ore_block",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10212)));
+            new class_2248(FabricBlockSettings.copyOf(class_2246.field_29027)));
 
+    // Generates in end stone, so it copies end stone; that block still requires a tool to drop.
     public static final class_2248 ENDERITE_ORE = registerBlock("enderite_ore_block",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10212)));
+            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10471)));
 
     /**
      * Only the furnace uses a custom block class, and ModBlockEntities ties its block entity type
